Tablet and phone dialog window setup is spread across the fragment. The tablet dialog is built in its own duplicate branch under a fully qualified class name, and its bottom gravity is set later from the view-inflation callback. Dialog window configuration should live in one place.

Right now onCreateDialog has two branches that each build the same BottomSheetDialog. The tablet branch spells out com.google.android.material.bottomsheet.BottomSheetDialog in full even though the class is imported, and returns early. The phone branch builds it again, adds the setupBottomSheet show listener and sets a zero dim. The tablet window's Gravity.BOTTOM is not set there at all. onCreateView sets it through getDialog().getWindow(), which mixes window configuration into view inflation. The existing comment already has to point readers to onCreateView to explain how tablets are handled.

I want the dialog built once in onCreateDialog, with a single if/else on AppUtils.isTablet() holding everything each form factor needs. Tablets get the bottom gravity on the fresh dialog's window. Phones keep the show listener and the zero dim. onCreateView then only inflates and binds. I could have kept the gravity in onCreateView and only merged the two constructor calls, but that would leave the window setup split. The onResume width call has to stay where it is, because that lifecycle point is where the layout is applied after the window shows.

The ordering stays the same. DialogFragment calls onCreateDialog before onCreateView. BottomSheetDialog probably applies its own window layout in its onCreate, and that runs only when the dialog is shown, after both callbacks. So setting the gravity a little earlier has the same effect. The window of a freshly built Dialog is non-null, so the gravity call is safe there. As a side benefit, onCreateView no longer touches getDialog(). That probably matters only if the fragment were ever embedded without a dialog, where the old tablet path would have thrown. The onCreateDialog comment that says tablets are sized in onCreateView becomes false and has to be reworded. A test should check that a tablet dialog's window gravity is Gravity.BOTTOM and that it has no show listener, and that a phone dialog has dim 0 and the show listener.

For example, on a tablet the dialog today comes from the early-return branch and gets Gravity.BOTTOM only once onCreateView runs. Afterwards it is the same BottomSheetDialog with Gravity.BOTTOM already set when onCreateDialog returns. On a phone, both today and afterwards, the dialog has dim amount 0f and setupBottomSheet runs on show. The phone window's gravity is untouched in both cases.

@@ -138,10 +138,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reader_settings, container, false);
         ButterKnife.bind(this, view);
-        // Tablets anchor the dialog window to the bottom of the screen. Phones rely on the
-        // bottom-sheet container instead.
-        if (AppUtils.isTablet())
-            getDialog().getWindow().setGravity(Gravity.BOTTOM);
         return view;
     }
 
@@ -194,15 +190,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Tablet dialogs get no show listener. They keep the window's default dim and are sized in
-        // onCreateView and onResume instead of setupBottomSheet.
-        if (AppUtils.isTablet())
-            return new com.google.android.material.bottomsheet.BottomSheetDialog(requireContext(), getTheme());
-
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(requireContext(), getTheme());
-        bottomSheetDialog.setOnShowListener(this::setupBottomSheet);
-        // A dim amount of zero leaves the content behind the sheet undarkened.
-        bottomSheetDialog.getWindow().setDimAmount(0f);
+        if (AppUtils.isTablet()) {
+            // Tablet dialogs get no show listener and keep the window's default dim. The window is
+            // anchored to the bottom of the screen here and sized in onResume instead of
+            // setupBottomSheet.
+            bottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
+        } else {
+            // Phones rely on the bottom-sheet container instead of window gravity.
+            bottomSheetDialog.setOnShowListener(this::setupBottomSheet);
+            // A dim amount of zero leaves the content behind the sheet undarkened.
+            bottomSheetDialog.getWindow().setDimAmount(0f);
+        }
         return bottomSheetDialog;
     }
 
